The tests for card 1020 and the Greed Island door only cover the happy path once each. Leading zeros are checked with one card written one way ("5") and another card written another way ("009"), never the same card both ways. Nobody checks what happens when a stack is used up card by card, or that a rejected entry creates no fake. The door test would still pass if the door closed after one tick, and it never shows that opening one door leaves another alone. These cases should be pinned down so regressions in the card or the door get caught.

The test class drives card 1020 through its real path. `transform` uses the held card on the server, picks up the `Card1020SelectorScreen` on the client, types into its first `EditBox` and presses its first `Button`. The assertions then read the server player's hand and inventory. Three card tests exist: one card turned into a fake, a stack of two giving a fake into the inventory, and a loop over entries that name no card. The door test places the door and its invisible upper block, clicks each half in turn and runs 100 ticks between clicks.

The first weakness is the leading-zero claim. The comment in the first test says that "5" and "009" both give a fake, "so the entry works with or without leading zeros". The two entries name different cards, though. If the parser padded to three digits, or compared raw strings against a table that held both "5" and "009", both tests would pass while "05" or "9" failed. To show that leading zeros do not matter, the same card has to come from every spelling. I want "5", "05" and "005" all to give `CARD_005_FAKE`, and "9", "09" and "009" all to give `CARD_009_FAKE`, each from a single card in hand so the fake lands in the hand with a count of one.

That is one loop run twice with different data, so I pull it into a small assertion helper that takes the expected fake and the entries as varargs. The helper needs `Item` as a parameter type, which means one new import, `net.minecraft.world.item.Item`. The items are already compared with `m_41720_()` in the existing assertions, so comparing against an `Item` matches how the file works now. I could have copied the body of `entryNamingNoCardChangesNothing` twice instead. The helper keeps the entry in the failure message the same way that loop does, and it reads as a statement of the rule. The comment in the first test stays true, but I extend it so it points to the new test instead of carrying the whole leading-zero claim.

The second gap is the stack. `transformTakesOneCardOfAStackAndGivesTheFake` shows that a card taken from a stack of two leaves one card 1020 in hand and puts the fake in the inventory. The first test shows that a lone card turns into its fake in the hand itself. Nothing runs those two behaviours in sequence, and that sequence is how a player would actually use a stack. A new test holds three cards and transforms "5" and then "009". Afterwards the hand should hold one card 1020, and the inventory should count one `CARD_005_FAKE` and one `CARD_009_FAKE`. A third transform of "5" uses the last card, so the hand itself becomes `CARD_005_FAKE`.

In that final state `m_18947_` should report two `CARD_005_FAKE` and zero `CARD_1020`. I rely on `m_18947_` counting the held slot as well. The existing no-card test already assumes this, since its comment says the inventory "still holds exactly one card 1020" while that single card is in the hand. If the implementation took the last card incorrectly, for example by shrinking the stack and also adding the fake elsewhere, the count of 005 fakes or of card 1020 would show it.

Third, `entryNamingNoCardChangesNothing` checks that the card 1020 stays in hand and that the inventory still has exactly one. The comment says no card was "taken or copied", but a bug that added a fake while leaving the card alone would pass every current assertion. I add checks that the inventory holds zero `CARD_005_FAKE` and zero `CARD_009_FAKE` after each entry, with the entry as the message as before. These are the only fakes the file already refers to. They are also the most likely wrong outcomes: "12" or "" could fall back to a default, and a loose parse could read a stray digit. The loop itself stays the same. Each pass still calls `hold(1)` and `transform(entry)`, and the entries "12", "abc" and "" remain.

The door test is the fourth gap. Today it clicks, checks both halves are air, runs `ModLoader.runTicks(server, 100)` and checks the door is back. A door that closed after one tick would pass, because nothing looks inside the window. The test name promises "ClosesAfter100Ticks", so I split each 100-tick wait into two waits of 50. After the first 50 both halves must still be air, and after the second 50 the door and invisible block must be back. The total is still 100 ticks, so the end condition is unchanged. I pick the midpoint and not tick 99 because the exact tick the door reappears on depends on how it schedules its return, which I would have to confirm. A check at 50 catches any early close without betting on an off-by-one.

I do this for both halves. In the lower-half case, after the click `assertDoor(level, door, air, air)` holds, then again after 50 ticks, and after 50 more `assertDoor(level, door, doorBlock, invisible)` holds. The upper-half case goes through the same three states.

Fifth, the door test only ever has one door in the world. The door probably clears its own two blocks and schedules its own return, but if it found "the door" some other way, say by scanning nearby or sharing state, opening one door could affect another. A new test places two doors at (3, 64, 3) and (8, 64, 3) and clicks the first. The first must turn to air and air while the second stays door and invisible block. After 100 ticks both must be door and invisible block. Placing a door takes two `m_7731_` calls, and both door tests need it, so I move them into a small helper that places the door and its invisible upper half with flag 3, as the existing setup does. The existing test then calls the helper in place of its two lines.

Some things stay deliberately the same. The `click` helper still hits the north face at the block's corner with whatever the player holds, which in the door tests is the default empty hand. I do not add a case clicking with a card in hand, because nothing in the file shows whether the held item matters to the door. The client-side check in the first test, that only the server transforms, is untouched.

To show the new checks concretely: under the present lines, an implementation that mapped "9" to nothing but "009" to the fake would pass everything. With the new lines, `assertEachEntryGives` fails with the message "9", because the hand still holds `CARD_1020`. Under the present lines, a door that restored itself after 10 ticks would pass. With the new lines, the check after 50 ticks finds the door block where it expects air.

For the entry "5" on a stack of three, the present tests say nothing. The new test expects two card 1020 in hand and one 005 fake in the inventory after the first transform. It first asserts on the state after the second transform, where it expects one card 1020 plus one of each fake.

No existing assertion is dropped or weakened. The first test keeps all three checks, the stack-of-two test is untouched, the no-card loop gains checks, and the door test keeps every state check it had while adding the midpoint ones.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -65,13 +66,29 @@
 		hold(1);
 		// The client's hand holds a card too, so the last check can show that it stays unchanged.
 		Minecraft.getInstance().player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HxhGreedIslandModItems.CARD_1020.get()));
-		// "5" here and "009" below both give a fake, so the entry works with or without leading
-		// zeros.
+		// "5" here and "009" below both give a fake; leadingZerosNameTheSameCard checks that each
+		// card comes from its number with or without leading zeros.
 		transform("5");
 		assertEquals(HxhGreedIslandModItems.CARD_005_FAKE.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		// Only the server transforms.
 		assertEquals(HxhGreedIslandModItems.CARD_1020.get(), Minecraft.getInstance().player.m_21205_().m_41720_());
+	}
+
+	/** Transforms a single card 1020 with each entry and checks that every one gives the fake. */
+	private void assertEachEntryGives(Item fake, String... entries) {
+		for (String entry : entries) {
+			hold(1);
+			transform(entry);
+			assertEquals(fake, player.m_21205_().m_41720_(), entry);
+			assertEquals(1, player.m_21205_().m_41613_(), entry);
+		}
+	}
+
+	@Test
+	void leadingZerosNameTheSameCard() {
+		assertEachEntryGives(HxhGreedIslandModItems.CARD_005_FAKE.get(), "5", "05", "005");
+		assertEachEntryGives(HxhGreedIslandModItems.CARD_009_FAKE.get(), "9", "09", "009");
 	}
 
 	@Test
@@ -86,6 +103,24 @@
 	}
 
 	@Test
+	void transformUsesUpAStackOneCardAtATime() {
+		hold(3);
+		transform("5");
+		transform("009");
+		// Two cards have gone, so one card 1020 stays in the hand and each fake sits in the
+		// inventory.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(HxhGreedIslandModItems.CARD_1020.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_005_FAKE.get()));
+		assertEquals(1, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_009_FAKE.get()));
+		// The last card turns into its fake in the hand itself, and no card 1020 is left.
+		transform("5");
+		assertEquals(HxhGreedIslandModItems.CARD_005_FAKE.get(), player.m_21205_().m_41720_());
+		assertEquals(2, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_005_FAKE.get()));
+		assertEquals(0, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_1020.get()));
+	}
+
+	@Test
 	void entryNamingNoCardChangesNothing() {
 		for (String entry : new String[] { "12", "abc", "" }) {
 			hold(1);
@@ -94,6 +129,9 @@
 			assertEquals(1, player.m_21205_().m_41613_(), entry);
 			// The inventory still holds exactly one card 1020, so no card was taken or copied.
 			assertEquals(1, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_1020.get()), entry);
+			// Nor did any fake appear beside it.
+			assertEquals(0, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_005_FAKE.get()), entry);
+			assertEquals(0, player.m_150109_().m_18947_(HxhGreedIslandModItems.CARD_009_FAKE.get()), entry);
 		}
 	}
 
@@ -107,23 +145,49 @@
 		assertEquals(upper, level.m_8055_(door.m_7494_()).m_60734_());
 	}
 
+	private void placeDoor(ServerLevel level, BlockPos door) {
+		level.m_7731_(door, HxhGreedIslandModBlocks.GREED_ISLAND_DOOR.get().m_49966_(), 3);
+		level.m_7731_(door.m_7494_(), HxhGreedIslandModBlocks.INVISIBLE_DOOR_BLOCK.get().m_49966_(), 3);
+	}
+
 	@Test
 	void doorOpensFromEitherBlockAndClosesAfter100Ticks() {
 		ServerLevel level = server.m_129783_();
 		BlockPos door = new BlockPos(3, 64, 3);
 		Block doorBlock = HxhGreedIslandModBlocks.GREED_ISLAND_DOOR.get(), invisible = HxhGreedIslandModBlocks.INVISIBLE_DOOR_BLOCK.get(), air = Blocks.f_50016_;
-		level.m_7731_(door, doorBlock.m_49966_(), 3);
-		level.m_7731_(door.m_7494_(), invisible.m_49966_(), 3);
+		placeDoor(level, door);
 		// Clicking the lower block clears both halves to air.
 		click(door);
 		assertDoor(level, door, air, air);
-		// After 100 ticks both halves are back as the door and the invisible block.
-		ModLoader.runTicks(server, 100);
+		// Halfway through, the door is still open.
+		ModLoader.runTicks(server, 50);
+		assertDoor(level, door, air, air);
+		// After 100 ticks in all both halves are back as the door and the invisible block.
+		ModLoader.runTicks(server, 50);
 		assertDoor(level, door, doorBlock, invisible);
 		// Clicking the upper, invisible block opens the door the same way.
 		click(door.m_7494_());
 		assertDoor(level, door, air, air);
-		ModLoader.runTicks(server, 100);
+		ModLoader.runTicks(server, 50);
+		assertDoor(level, door, air, air);
+		ModLoader.runTicks(server, 50);
 		assertDoor(level, door, doorBlock, invisible);
 	}
+
+	@Test
+	void openingOneDoorLeavesAnotherDoorClosed() {
+		ServerLevel level = server.m_129783_();
+		BlockPos first = new BlockPos(3, 64, 3), second = new BlockPos(8, 64, 3);
+		Block doorBlock = HxhGreedIslandModBlocks.GREED_ISLAND_DOOR.get(), invisible = HxhGreedIslandModBlocks.INVISIBLE_DOOR_BLOCK.get(), air = Blocks.f_50016_;
+		placeDoor(level, first);
+		placeDoor(level, second);
+		// Only the clicked door opens.
+		click(first);
+		assertDoor(level, first, air, air);
+		assertDoor(level, second, doorBlock, invisible);
+		// After 100 ticks both doors stand closed.
+		ModLoader.runTicks(server, 100);
+		assertDoor(level, first, doorBlock, invisible);
+		assertDoor(level, second, doorBlock, invisible);
+	}
 }
